When the organization picker comes up empty or lacks a branch, or a person search finds nobody, the log gives no clue why: the organization Dao loads rows, builds the tree and looks people up in silence. Please make these steps traceable. The log should tell how many organizations were loaded, how long that took, whether rows lack an ID or name, share an ID or point to a parent that was not loaded, and whether the tree came out empty. Person lookups should report their result count without writing the searched name. Returned data must stay the same.

The Dao does two things for its callers. getListOrganizationEntity runs the sql_get_organizations query through getList and passes the result straight to TreeNode.buildTree. getListPerson gets a cursor from DBHelper and returns whatever getKeyValueEntityList makes of it. Neither method writes anything to the log, so a missing branch, an empty tree and an empty person search all look the same from outside: a short or empty list with no explanation.

The organization path has several distinct ways to go wrong, and they call for different remedies. The query may return no rows, which points at synchronisation or at the local database. Rows may arrive without a TID or a name, although the extractor's getID is declared @NonNull. Two rows may carry the same TID. A row may name a parent that is not among the loaded rows, and such a row probably ends up misplaced or dropped by the tree builder, though how buildTree treats it still has to be checked. With only the finished tree in hand, nobody can tell these apart.

I therefore want one summary of the rows before buildTree sees them, and one statement about the tree afterwards. The order matters. If buildTree throws on a bad row, the summary is already in the log and says what kind of row was there. The tree statement then separates the case of rows loaded but no tree from the case of no rows at all, because it repeats the row count when the tree is empty.

An obvious alternative is to log inside the extractor callbacks, since they already see each item. I decide against it. I do not know how often buildTree calls each of them per row, so counts taken there could be wrong, and a callback sees one item at a time, which is not enough to decide whether a parent was loaded. A line per bad row would also flood the log on a large organization. A separate pass in logOrganizationList, which only reads the rows and counts, gives one line per load. It walks the list twice, because a child may come before its parent and the set of IDs has to be complete before the parents are checked. That is linear work on top of a database query and a tree build, so I accept it.

The level of the summary needs some care. Missing IDs, repeated IDs and missing names are defects in any data set, so any of them raises the line to a warning. An unmatched parent is less clear. An empty parent is skipped, but a top organization may well carry a non-empty parent ID that lies outside what the query returns. Warning about that on every load would teach people to ignore the line, so parentNotLoaded is reported as a number and does not raise the level on its own.

Take three rows: ID 1 with an empty parent, ID 2 under parent 1, and ID 3 under parent 9, all with names. Today the methods here log nothing, and whoever looks into the missing third organization has to open the database. With the new lines, a load that takes 12 milliseconds gives an info line reading "organizations: rows=3, noId=0, sameId=0, noName=0, parentNotLoaded=1, cost=12ms". Add a fourth row that repeats ID 2 under parent 1, and it becomes a warning with rows=4 and sameId=1.

For the person lookup, the search text is the name of a real person, and logs get copied into mails and support cases. I log only its length, which is enough to tell an empty search from a filled one. A two-character search with no match gives "getListPerson: nameLength=2, persons=0", where today the empty list comes back without a word. A null search text is shown as length -1, so the logging itself does not fail on it.

It is tempting to log the cursor's row count as well and compare it with the number of entries. I leave that out. On Android the query behind a cursor may run only when the count is first asked for, so calling getCount here could move a database error out of DBHelper, which may handle it, and into this method. Saying that the cursor is null is harmless and covers the case that matters most, so that gets a warning before the conversion runs.

Diagnostics must not introduce failures of their own. I do not know for certain that getList, buildTree or getKeyValueEntityList never return null, so the new code accepts a null list from any of them, prints a null row or person list as null and reports a null tree as empty. The value still goes on to the same place as before: a null row list is still handed to buildTree, and whatever happens there today still happens.

Callers should notice nothing but the log. The customer code passes a node map and the organization picker passes null. Both values go to buildTree untouched, in the same position, and its result is returned as it is. The time measurement uses SystemClock.elapsedRealtime, which a change of the device clock cannot distort, and it covers only getList.

A test should pin down the counts for a list holding an empty ID, a repeated ID, an empty name and an unmatched parent, including a child listed before its parent, which must not count as unmatched. It should check that an unmatched parent alone stays at info level, that a null list is logged without an exception, and that the text passed to getListPerson never appears in a message.

@@ -7,12 +7,17 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -53,14 +58,18 @@
     }
     public static class Dao extends BaseEntityDao<OrganizationTreeEntity2> {
 
+        private static final String TAG = "OrganizationTreeDao";
+
         public Dao(Context context) {
             super(context);
         }
 
         @NonNull
         public List<TreeNode> getListOrganizationEntity(@Nullable Map<String, TreeNode> childNodesMap) {
+            long startTime = SystemClock.elapsedRealtime();
             List<OrganizationTreeEntity2> list = this.getList(R.string.sql_get_organizations);
-            return TreeNode.buildTree(list, childNodesMap, new TreeNode.OnTreeNodeFieldDataExtractListener<OrganizationTreeEntity2>() {
+            logOrganizationList(list, SystemClock.elapsedRealtime() - startTime);
+            List<TreeNode> treeNodeList = TreeNode.buildTree(list, childNodesMap, new TreeNode.OnTreeNodeFieldDataExtractListener<OrganizationTreeEntity2>() {
                 @NonNull
                 @Override
                 public String getID(@NonNull OrganizationTreeEntity2 item) {
@@ -85,6 +94,12 @@
                     return null;
                 }
             });
+            if (treeNodeList == null || treeNodeList.isEmpty()) {
+                Log.w(TAG, "organizations: tree is empty, rows=" + sizeOf(list));
+            } else {
+                Log.d(TAG, "organizations: tree built, nodes returned=" + treeNodeList.size());
+            }
+            return treeNodeList;
         }
 
         /**
@@ -94,7 +109,58 @@
         public List<KeyValueEntity> getListPerson(CharSequence personName)
         {
             Cursor cursor = DBHelper.getCursor(R.string.get_sql_organPerson, personName);
-            return DBHelper.getKeyValueEntityList(cursor);
+            if (cursor == null) {
+                Log.w(TAG, "getListPerson: cursor is null");
+            }
+            List<KeyValueEntity> personList = DBHelper.getKeyValueEntityList(cursor);
+            // Only the length is logged, the name itself is personal data.
+            int nameLength = personName == null ? -1 : personName.length();
+            Log.d(TAG, "getListPerson: nameLength=" + nameLength + ", persons=" + sizeOf(personList));
+            return personList;
+        }
+
+        /**
+         * Logs one line with the counts of the loaded rows. It is a warning when rows lack an ID
+         * or a name or share an ID. A parent that is not loaded may be normal for a top node.
+         */
+        private static void logOrganizationList(@Nullable List<OrganizationTreeEntity2> list, long costMillis) {
+            if (list == null) {
+                Log.w(TAG, "organizations: rows=null, cost=" + costMillis + "ms");
+                return;
+            }
+            Set<String> ids = new HashSet<>();
+            int noId = 0;
+            int sameId = 0;
+            int noName = 0;
+            for (OrganizationTreeEntity2 item : list) {
+                String id = item.getTID();
+                if (TextUtils.isEmpty(id)) {
+                    noId++;
+                } else if (!ids.add(id)) {
+                    sameId++;
+                }
+                if (TextUtils.isEmpty(item.getName())) {
+                    noName++;
+                }
+            }
+            int parentNotLoaded = 0;
+            for (OrganizationTreeEntity2 item : list) {
+                String parentId = item.getParentID();
+                if (!TextUtils.isEmpty(parentId) && !ids.contains(parentId)) {
+                    parentNotLoaded++;
+                }
+            }
+            String summary = "organizations: rows=" + list.size() + ", noId=" + noId + ", sameId=" + sameId
+                    + ", noName=" + noName + ", parentNotLoaded=" + parentNotLoaded + ", cost=" + costMillis + "ms";
+            if (noId > 0 || sameId > 0 || noName > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
+        }
+
+        private static String sizeOf(@Nullable List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
     }
 }
